A saved draft records which sections were ticked across eight separate flags, but nothing answers the simple question "does this draft tick anything at all?". Callers who want to skip offering a draft with no sections selected must check every flag themselves. They need one dependable check.

The entity keeps eight ischeck booleans: live permit, identity type, ordinary passport, Hong Kong and Macao permit, Hong Kong endorsement, Macao endorsement, Taiwan permit and Taiwan endorsement. The class comment explains that these flags are the only record of what was ticked. The positions and text of unticked sections are stored anyway. That means a draft with nothing ticked can still hold non-default indexes and strings, and they look like content. Right now, any caller that asks "is there a section to restore?" has to chain all eight getters. When someone later adds a ninth flag, each of those chains has to be found and updated.

I want the entity to answer this question itself, in a method sitting next to the fields. The flags are the documented source of truth, so I base the answer only on them. I do not look at whether text fields are non-null or whether indexes are non-zero. Those values say nothing once their section is unticked, and an index of 0 is both the default and a valid first entry, so it cannot mean "empty". The name starts with has rather than get or is. That way greenDAO and bean tools do not treat it as a property, and no column or stored format changes. All existing getters, the constructors and the DAO binding stay exactly as they are.

Examples. A fresh object from the no-argument constructor has all flags false, so the method returns false. A draft where only ischeckTaiwanEndorsement is true returns true, even if every text field is null. A draft with no flags set but with livePermitNum "123" and identityTypeIndex 3 still returns false, because those values belong to unticked sections. Today a caller gets none of these answers without writing out the eight checks.

A test should cover the fresh object (false), each flag set on its own (true, eight cases), and unticked sections that contain text and positions (still false). The class header needs one extra clause so the documented behaviour of the flags mentions the new check.

@@ -4,7 +4,8 @@
  * each date as the text the screen showed. Restoring therefore means indexing back into the same
  * lists in the same order; reordering a list makes a saved position pick a different item. The
  * ischeck flags record which sections were ticked, while positions and text of unticked sections
- * are stored all the same. The all-argument constructor fills every column at once, and the
+ * are stored all the same; hasAnyCheckedSection tells from the flags alone whether at least one
+ * section is ticked. The all-argument constructor fills every column at once, and the
  * no-argument constructor plus setters builds a row field by field.
  */
 package com.meltavan.immigrationwh.function.person_order.bean;
@@ -598,4 +599,19 @@
         this.taiwanEndorsementTypetItem2Index = taiwanEndorsementTypetItem2Index;
     }
 
+    /**
+     * True when at least one of the eight section flags is set. Only the flags are read: text and
+     * positions kept for unticked sections do not count, so a fresh object returns false.
+     */
+    public boolean hasAnyCheckedSection() {
+        return ischeckLivePermit
+                || ischeckIdentityType
+                || ischeckCommonPassport
+                || ischeckHkMacaoPassport
+                || ischeckHongkongEndorsement
+                || ischeckMacaoEndorsement
+                || ischeckTaiwanPassport
+                || ischeckTaiwanEndorsement;
+    }
+
 }
